The rental screen forwards the user every time its view is created. Pressing back on the booked-driver or payment screen can therefore send the user straight forward again. Returning to the rental screen should leave the user there, including after the activity is recreated, so that back works normally.

The fragment does its routing in onViewCreated, and nothing there records that the routing has already happened. A fragment on the back stack loses its view when another destination replaces it, and it gets a new view when the user comes back. So onViewCreated runs a second time with the same arguments and makes the same decision again. This matters whenever the rental screen stays on the back stack; whether the navigation actions pop it still has to be checked in the navigation graph.

Take a fragment whose arguments are null. At present the first view creation opens the booked-driver screen, and pressing back creates the view again and opens that screen once more. With a routingDone flag, the first pass finds false, sets it to true and routes as before. The second pass finds true and returns before arguments are examined, so the rental screen stays and another back press can leave it. A trip id that leads to payment follows the same pattern.

Popping the rental screen off the back stack on the way out would also stop the loop, but it would change where back leads, and it belongs in the navigation graph. Remembering that the routing is done keeps the first visit and its targets unchanged. A plain field survives the loss of the view, but not the recreation of the activity, for instance on rotation. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which receives the saved state even when the fragment is still on the back stack without a view. A new visit normally creates a new fragment without saved state, so it starts with false and routes normally.

TaxiHomeTest already waits for RentalFragment_Taxi to become the current screen, and the class keeps its name. A new test should open the rental screen with a trip id, go back from the target and check that the rental screen remains current. It should then repeat this with the activity recreated before the back press.

@@ -2,7 +2,8 @@
  * Does the same routing as the outstation screen but inflates the rental layout. Arguments decide
  * the target: none goes to the booked-driver screen, and a trip id goes either there or to
  * payment. The booking and trip type values are copied into fields when the booking type key
- * exists.
+ * exists. The routing runs once per visit, so coming back to this screen does not send the user
+ * forward again.
  */
 package com.solvatia.mytaxi24
 
@@ -19,6 +20,19 @@
 class RentalFragment_Taxi : Fragment() {
     private var bookingType = ""
     private var tripType = ""
+    // Kept in the saved state, because the view is created again on the way back and the fragment
+    // itself when the activity is recreated.
+    private var routingDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routingDone = savedInstanceState?.getBoolean("routing_done") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("routing_done", routingDone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user has come back from the target screen, so stay here.
+        if (routingDone) {
+            return
+        }
+        routingDone = true
+
         // Without arguments there is no trip id to pass, so the booked-driver screen opens with no
         // bundle, and returning here keeps the later casts of arguments from failing.
         if (arguments == null) {
